A creator built with an unrecognised kind fails quietly: it rebuilds objects as null and hands back an empty array whatever length was requested. Make both operations fail at once with an error that states the offending kind, so a wrong index is traceable.

Both switches treat a kind that no case matches as if it were a normal outcome. In createFromParcel the default branch returns null without reading anything from the parcel, so the caller cannot tell a bad index from a missing object, and whatever was written for that object is left unread for the next read to trip over. In newArray the default branch ignores i and returns a zero-length Object array, which breaks the promise that the array has the requested length.

Suppose 42 is passed as the kind and matches no case. Today createFromParcel gives null, and newArray(3) gives an array of length 0, so a caller that fills slot 0 gets an index error that says nothing about the kind. With the new branches both calls throw an IllegalStateException reading "Unknown creator kind: 42". A kind of 9 still gives a ZeroUrlRewriteRule from the parcel, and newArray(3) still gives a ZeroUrlRewriteRule array of length 3.

Returning new Object[i] would mend the length but not the element type, and createFromParcel would still hide the mistake behind null. Rejecting the kind at construction is the other candidate, but creators are usually held in static fields, so that would probably stop the owning class from loading even where nothing is ever parcelled. Throwing at the point of use keeps the failure next to the operation that cannot be carried out. The value at fault is the object's own kind and not an argument of either call, which is why I prefer IllegalStateException to IllegalArgumentException. One small private helper builds it, so the two messages cannot drift apart.

The visible difference is confined to unmatched kinds: code that relied on the null or the empty array now gets an exception, and I still have to check that nothing does. For such a kind newArray throws the same exception for any i, including zero and negative lengths. A test should pin down that both methods throw for an unmatched kind with the number in the message, and that kind 9 keeps returning an array of the requested length and type.

@@ -58,8 +58,9 @@
             case 9:
                 return new ZeroUrlRewriteRule(parcel);
             default:
-                // An unrecognised kind gives null.
-                return null;
+                // Returning null would pass for a missing object and leave the parcel's data
+                // unread, so an unrecognised kind fails here.
+                throw unknownKind();
         }
     }
 
@@ -89,8 +90,17 @@
             case 9:
                 return new ZeroUrlRewriteRule[i];
             default:
-                // The fallback disregards i and returns a zero-length Object array.
-                return new Object[0];
+                // No element type belongs to an unrecognised kind, so no array of length i can
+                // be built for it.
+                throw unknownKind();
         }
     }
+
+    /**
+     * Builds the exception both methods throw when no case matches the kind; the message carries
+     * the number so that the wrong index can be traced.
+     */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown creator kind: " + this.kind);
+    }
 }
